The match screen always draws four point lights with 512 rays each, plus blur and soft edges. On weaker machines this light pass is probably the most expensive part of a frame, and there is no way to turn it down. Simply having fewer lights is not enough: the ambient level is nearly black, so without lights the table becomes unreadable. Players and the code that creates the screen should be able to pick a cheaper lighting level or none at all, and switch it with a key during a match. The default look must stay exactly as it is today.

Today the constructor creates a RayHandler on the game's physics world and sets its ambient light to AMBIENT, which is 0.001 per channel. It then creates four PointLight objects, each with 512 rays and a distance of 10. The return values are thrown away, so the screen keeps no handle on the lights it made. In postRender the screen steps the world, builds the scaled combined matrix, and always calls rayHandler.setCombinedMatrix and updateAndRender. When debug is on, it also hands the same matrix to the debug renderer. No branch skips or reduces this work.

The missing piece is a quality choice. Every frame traces 4 × 512 = 2048 rays against the walls, goals, zones and pucks, and then runs the blur pass. The obvious cheap fix is to deactivate the lights, and it is a trap. With AMBIENT at 0.001, updateAndRender would still multiply the whole scene by an almost black light map, so the table would go dark. Any "lights off" option therefore has to skip the light pass entirely. Turning the lights down is not the same as turning them off.

I want three levels. High keeps today's look exactly: 512 rays, blur on, soft light edges. Low keeps the colored lights and shadows but casts 128 rays per light, which is 512 rays per frame instead of 2048, and drops blur and soft edges. Off creates no lights and skips the whole RayHandler pass, so the actors and background show at full brightness. I model this as a public enum with the ray count stored on each constant. That keeps the numbers next to the level names instead of spread through switch statements. Cycling is a next() method that wraps by ordinal, so F3 goes High, Low, Off, High.

The cleanest way to change the ray count is to rebuild the lights. box2dLight sets the ray count when a light is constructed. The public Light.remove() takes a light out of the handler's list and disposes it. So the screen keeps the four lights in a fixed array, and setLighting removes whatever is there and creates new ones at the level's ray count. It then sets rayHandler.setBlur and each light's setSoft according to whether the level is High. Rebuilding four lights on a key press is trivial compared with what the lights cost per frame, and it avoids touching any package-private internals.

The light positions and colors stay as they are now: x 0.6 and 12.2, y 0.4 and 6.4, in player one's and player two's colors, distance 10. They move into setLighting, and the comment that explains them moves with them. The constructor calls setLighting right after the RayHandler and its ambient light are set up, so the first frame already has the right lights.

For Off, setLighting removes the old lights and returns early, leaving every slot of the array null. postRender checks the level and calls setCombinedMatrix and updateAndRender only when it is not Off. Building the combined matrix stays unconditional because the F2 debug renderer uses it too. Debug outlines keep working at every level.

Blur and soft edges are set only when lights are built, so an Off level leaves the last blur setting in place. That does not matter, because nothing reads it until the next setLighting call, which sets it again. The for-each loop that applies setSoft runs only after all four lights exist, since the Off path returned earlier. It therefore never meets a null slot.

The API has to stay compatible. The screen is constructed from a GameWorld alone, and tests fetch it from the application and collect its actors by type. So the one-argument constructor stays and delegates to a new two-argument constructor with Lighting.High. Nothing about the stage changes: lights are not scene2d actors, so actor lookups in tests see the same walls, goals, zones, pucks, bars and dialog as before. Delegating is safe with the two final sprite fields, because they are assigned only in the full constructor, which every path runs exactly once. The field initializers for combined and debugRenderer run before either body.

For switching during play, the existing key listener on the stage already handles F2 and returns true for every key. I add F3 beside it to call setLighting(lighting.next()). I leave the "return true" as it is, since changing which keys are consumed is not part of this task. A getter lets a settings screen or a test read back the current level. The setter is public so the same choice can be applied from outside, for example from a saved preference, without reaching into the screen's internals.

A null level would fail inside setLighting when it reads rays. I don't add special handling, because passing null is a caller error and there is no sensible level to fall back to silently. I don't add a level that keeps lights but turns off shadows either. With shadows off, box2dLight draws the lights additively and ignores ambient, which would change the look rather than just its cost.

Two worked examples show the difference. With the default constructor, today's lines build four lights at 512 rays and render them every frame. The new lines produce the same thing: level High, rays 512, blur true, soft true, and updateAndRender called. Pressing F3 once today does nothing visible. After the change it rebuilds the lights at 128 rays, without blur or soft edges. Pressing F3 twice today still does nothing. After the change the level becomes Off, all four array slots are null, postRender skips the light pass, and the background and actors appear unshaded instead of nearly black.

The comments need updating to stay true. The header says the screen adds colored point lights. It now needs to mention the levels and the F3 key. The AMBIENT javadoc says the four point lights dominate. That still holds for High and Low, but it should also say that Off skips the pass, so the near-black ambient is never applied. Otherwise a reader might think Off leaves the table dark.

Dispose needs no change. rayHandler.dispose already disposes every light still registered with the handler. The lights removed earlier were disposed by remove() when they were replaced. So nothing is freed twice and nothing leaks across level changes.

A test should pin down four things. First, a screen built from a GameWorld alone reports High. Second, next() cycles High, Low, Off and back to High. Third, setLighting(Off) followed by a frame does not throw and leaves the stage's actor list unchanged. Fourth, switching back to High after Off restores four lights, which a test can check indirectly through the handler's light list if it can reach it. Any test touching the RayHandler needs the same GL context setup that the existing screen tests already use.

@@ -4,6 +4,8 @@
  * state, then draws the background, both scores and a setup or running label; postRender steps the
  * world and renders lighting plus, when enabled, physics outlines. Two countdown bars show setup
  * progress, and a dialog appears while the game is noticing; a click on it resumes the game.
+ * Lighting runs at a chosen level (High, Low or Off), and F3 cycles through the levels during a
+ * match.
  */
 package cz.valtefen.puckyou.screen;
 
@@ -44,21 +46,46 @@
 
     /**
      * An ambient level of 0.001 per channel leaves unlit areas almost black, so the four point
-     * lights dominate.
+     * lights dominate. At Lighting.Off the light pass is skipped entirely, so this ambient level is
+     * never applied and the table shows unlit at full brightness.
      */
     public static final float AMBIENT = 1f / 1000f;
 
+    /**
+     * How much of the dynamic lighting is drawn. High is the full look, with 512 rays per light,
+     * a blurred light map and soft edges. Low keeps the colored lights but casts 128 rays per
+     * light, without blur or soft edges. Off creates no lights and skips the light pass.
+     */
+    public enum Lighting {
+        High(512), Low(128), Off(0);
+
+        /** Rays cast by each point light at this level. */
+        public final int rays;
+
+        Lighting(int rays) {
+            this.rays = rays;
+        }
+
+        /** The level F3 switches to; Off wraps back to High. */
+        public Lighting next() {
+            Lighting[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    private Lighting lighting;
+    private final PointLight[] lights = new PointLight[4];
+
     public GameScreen(GameWorld game) {
+        this(game, Lighting.High);
+    }
+
+    public GameScreen(GameWorld game, Lighting lighting) {
         this.game = game;
         // Create some super light
         rayHandler = new RayHandler(game.world);
         rayHandler.setAmbientLight(new Color(AMBIENT, AMBIENT, AMBIENT, 1));
-        // Two lights per player, in world meters, at x 0.6 and 12.2 near the sides and y 0.4 and
-        // 6.4 near bottom and top; each has 512 rays and a distance of 10.
-        new PointLight(rayHandler, 512, game.player1.color, 10, 0.6f, 0.4f);
-        new PointLight(rayHandler, 512, game.player1.color, 10, 0.6f, 6.4f);
-        new PointLight(rayHandler, 512, game.player2.color, 10, 12.2f, 0.4f);
-        new PointLight(rayHandler, 512, game.player2.color, 10, 12.2f, 6.4f);
+        setLighting(lighting);
         back = new Texture(Gdx.files.internal("background.png"));
         // Sets the shared numbers font to white at 0.22 alpha, so scores render as faint digits.
         resources.fontNumbers.setColor(1, 1, 1, 0.22f);
@@ -127,6 +154,9 @@
                     debug = !debug;
                     stage.setDebugAll(debug);
                 }
+                // F3 cycles the lighting through High, Low and Off
+                if (keycode == Input.Keys.F3)
+                    setLighting(lighting.next());
                 // Marks every key event handled, not just F2.
                 return true;
             }
@@ -144,6 +174,38 @@
         sprite.setPosition(640 - sprite.getWidth() / 2, 360 - sprite.getHeight() / 2);
     }
 
+    /**
+     * Switches the lighting level, rebuilding the four point lights with the level's ray count.
+     * At Off no lights exist and postRender skips the light pass.
+     */
+    public void setLighting(Lighting lighting) {
+        this.lighting = lighting;
+        // The old lights are removed first, so the handler never traces two sets at once.
+        for (int i = 0; i < lights.length; i++) {
+            if (lights[i] != null) {
+                lights[i].remove();
+                lights[i] = null;
+            }
+        }
+        if (lighting == Lighting.Off)
+            return;
+        // Two lights per player, in world meters, at x 0.6 and 12.2 near the sides and y 0.4 and
+        // 6.4 near bottom and top; each has the level's ray count and a distance of 10.
+        lights[0] = new PointLight(rayHandler, lighting.rays, game.player1.color, 10, 0.6f, 0.4f);
+        lights[1] = new PointLight(rayHandler, lighting.rays, game.player1.color, 10, 0.6f, 6.4f);
+        lights[2] = new PointLight(rayHandler, lighting.rays, game.player2.color, 10, 12.2f, 0.4f);
+        lights[3] = new PointLight(rayHandler, lighting.rays, game.player2.color, 10, 12.2f, 6.4f);
+        // Only High pays for the blur pass and soft light edges.
+        boolean full = lighting == Lighting.High;
+        rayHandler.setBlur(full);
+        for (PointLight light : lights)
+            light.setSoft(full);
+    }
+
+    public Lighting getLighting() {
+        return lighting;
+    }
+
 
     @Override
     public void postRender(float delta) {
@@ -153,8 +215,12 @@
         // lights and the debug renderer use world coordinates, and the camera's own matrix stays
         // unchanged.
         combined.set(stage.getCamera().combined).scl(GameWorld.METERS_TO_PIXELS);
-        rayHandler.setCombinedMatrix(combined);
-        rayHandler.updateAndRender();
+        // At Off the whole light pass is skipped; rendering it without lights would darken
+        // everything to the near-black ambient level.
+        if (lighting != Lighting.Off) {
+            rayHandler.setCombinedMatrix(combined);
+            rayHandler.updateAndRender();
+        }
         if (debug) {
             debugRenderer.render(game.world, combined);
         }
